When a point-of-interest detail model goes through a Parcel, it does not come back the way it was sent. A model with no image list arrives with an empty list, so the receiving side cannot tell "no image data" from "an empty image list". The read side also trusts the stored count blindly. A malformed count quietly becomes an empty list, or runs into a long loop of nulls. The image list should survive the round trip exactly, null included, and a count that cannot match the parcel should be rejected instead of guessed at.

Today writeToParcel writes the eight scalar fields in order and then handles imageUrls in one inline branch. If the list is non-null and non-empty it writes the size followed by each string. Otherwise it writes a plain 0. The reading constructor mirrors this. It reads an int, always builds a new ArrayList, and loops that many times calling readString. The comment above the branch says what this means: null and empty both come back as an empty list, never null. So the encoding has no way to express null. The information is lost on the writing side, and no change to the reader alone can recover it.

That loss is the first thing I want to fix. imageUrls is a public field that callers set directly. The sender assigns a list it builds, and tests construct bare models where the field is probably left null. The view already guards with a null-and-size check, so it treats null and empty alike. Still, the model's job is to carry its fields between components unchanged, and an object that changes shape in transit is a trap for any future reader. The fix is to give null its own count. I will write -1 for a null list and keep 0 for an empty one. A non-null list keeps exactly its current encoding, the size followed by the strings. Parcels are meant for in-process and IPC transport, not for storage, so nothing persisted should depend on the old "null becomes 0" behaviour. Both ends of the format live in this class.

The second weakness is on the reading side. The loop runs `for (int i = 0; i < size; i++)`, so a negative count silently yields an empty list. A huge count keeps calling readString well past the end of the data and fills the list with nulls. Neither case can come from this class's own writer. They mean the parcel was built by something else, or the field order has drifted. The class comment stresses that writer and reader must keep the same order, and failing loudly on a count that cannot be right is the honest response to that kind of mismatch. Every string in a parcel starts with at least one int for its length, and a null string is written as that int alone. So no more than dataAvail() / 4 entries can possibly follow. That bound is exact enough to catch nonsense and never rejects a real list. BadParcelableException is the platform's own exception for a parcel that does not match what the reader expects, so I will throw that with the offending count in the message.

I will move the list handling out of writeToParcel and the constructor into two private static helpers, writeImageUrls and readImageUrls, next to CREATOR. The alternative the code suggests is to keep growing the inline branches. Putting the writer and reader side by side makes the one thing that must stay symmetric easy to compare, and it keeps writeToParcel and the constructor as flat lists of fields. The -1 becomes a named private constant, NULL_LIST_COUNT, so both helpers refer to the same value and the header comment can point to it. I considered Parcel.writeStringList and createStringArrayList. They would lay out non-null lists the same way, though, and write -1 for a null list, so they would not change the bytes either.

Null entries inside the list already round-trip. writeString accepts null and readString returns it. I keep that behaviour and say so in the helper's comment, because the new class comment promises it.

Some examples. With imageUrls null, the present code writes 0 and the reader produces an empty ArrayList of size 0. The new code writes -1, and readImageUrls returns null. With imageUrls set to an empty list, both versions write 0 and read back an empty list. With ["a", null], both versions write 2, "a", null and read back a two-element list holding "a" and null. Now take a corrupted parcel whose count reads as -5. The present code returns an empty list and reads nothing more. The new code throws BadParcelableException("Invalid image url count -5"). A count of 1000000 with forty bytes left would make the present code loop a million times. The new code throws as soon as it compares the count to the space left.

A caller will notice one difference. A model sent with a null imageUrls now arrives with null rather than an empty list. The view already checks for null before using the list, so it behaves the same. Any code that reads the field after unparcelling without a null check would probably need one. That is exactly the distinction this change is meant to preserve, so I will spell it out in the class comment. The comment above the old inline branch, which promises "never null", goes away together with the branch, and the class comment gets the new encoding.

Other pieces have to move too. I need an import for android.os.BadParcelableException. The constructor's comment about the count read after topidName has to keep making sense, so I will reword it to say the count is read inside readImageUrls. The scalar fields, their order and describeContents stay as they are. So do CREATOR and the empty public constructor, so the sender and the tests keep compiling and building models the same way.

A test should pin down the round trip for four cases: a null list, an empty list, a list with a null entry in the middle, and a normal list of URLs. It should check equality of the resulting field, including null for the first case, and check that the scalar fields after the list still read correctly. A second test should write a parcel by hand with the eight scalar fields followed by a count of -2, and another with a count far larger than the remaining bytes, and assert that createFromParcel throws BadParcelableException in both cases. That guards the bound from accidentally becoming too strict or too loose.

The bound uses integer division. A parcel with exactly four bytes left accepts a count of 1, which is right because a single null string fits. Three leftover bytes allow a count of 0 and nothing else. That cannot reject anything this class writes, because every string the writer emits takes at least four bytes.

@@ -2,10 +2,12 @@
  * Holds one point of interest's detail fields and carries them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep exactly the same field order and
  * types, because the parcel stores only values in sequence. The image URL list is written as a
- * count followed by that many strings.
+ * count followed by that many strings, or as a count of -1 alone when the list is null, so that a
+ * null list, an empty list and a list holding null entries all come back as they were sent.
  */
 package ctrip.android.publicproduct.home.view.subview.poidetail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,11 @@
     public String topidName;
     public List<String> imageUrls;
 
+    /**
+     * Count written in place of the list size when imageUrls is null.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,17 +46,7 @@
         dest.writeString(this.recommendReason);
         dest.writeString(this.remark);
         dest.writeString(this.topidName);
-        // A null list and an empty list are both written as a count of 0, so either comes back as
-        // an empty list, never null.
-        if (imageUrls != null && imageUrls.size() > 0){
-            dest.writeInt(imageUrls.size());
-            for (String url : imageUrls ){
-                dest.writeString(url);
-            }
-        } else {
-            // the reading constructor always expects a count
-            dest.writeInt(0);
-        }
+        writeImageUrls(dest, this.imageUrls);
     }
 
     public POIDetailModel() {
@@ -64,14 +61,46 @@
         this.recommendReason = in.readString();
         this.remark = in.readString();
         this.topidName = in.readString();
-        // The count read here is the one writeToParcel wrote after topidName, and it sets how many
-        // strings follow.
-        int size =in.readInt();
-        this.imageUrls = new ArrayList<>();
-        for (int i = 0; i < size; i++){
-            String url = in.readString();
-            this.imageUrls.add(url);
+        // The count read inside readImageUrls is the one writeToParcel wrote after topidName, and
+        // it sets how many strings follow, or marks the list as null.
+        this.imageUrls = readImageUrls(in);
+    }
+
+    /**
+     * Writes the image URL list as a count followed by that many strings. A null list is written
+     * as NULL_LIST_COUNT with no strings after it; an empty list as a count of 0. Null entries are
+     * kept, since writeString accepts null.
+     */
+    private static void writeImageUrls(Parcel dest, List<String> urls) {
+        if (urls == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
         }
+        dest.writeInt(urls.size());
+        for (String url : urls) {
+            dest.writeString(url);
+        }
+    }
+
+    /**
+     * Reads back what writeImageUrls wrote. Returns null for NULL_LIST_COUNT and a new list,
+     * possibly empty, otherwise. A count below NULL_LIST_COUNT, or one larger than the strings the
+     * parcel could still hold, means the parcel does not match this layout.
+     */
+    private static List<String> readImageUrls(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_COUNT) {
+            return null;
+        }
+        // every string takes at least one int for its length, so no more than dataAvail() / 4 can follow
+        if (size < 0 || size > in.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid image url count " + size);
+        }
+        List<String> urls = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            urls.add(in.readString());
+        }
+        return urls;
     }
 
     /**
